A favorites and notes group cannot be put into a Bundle today. The selected group therefore cannot be saved as instance state or handed to another screen in its arguments. Wherever it has to survive a rotation or the process being killed, it is probably rebuilt or lost instead of restored.

Groups should be storable in a Bundle and read back as equal groups: same count, feature id, name, feature class and icon. This must also hold for the "all" and "removed" groups, which have no class and no icon. Everything callers do with groups today must keep working.

The class is a plain immutable value holder. It has five final fields: `count`, `featureId`, `featureName`, `featureClazz` and `featureIcon`, plus two factories for the groups that have no feature. `equals` compares all five fields so that `distinctUntilChanged` can drop a repeated selection of an unchanged group. Nothing in the class lets a group cross a Bundle boundary. The pager fragment holds the current group and shows `group.featureName`, and the notes fragment filters on `filter.group.featureId`. Both probably lose that selection when the system recreates them, because there is no way to write it into saved state.

On Android, the natural fit is to make the class implement `Parcelable`. Serializable would also pass through a Bundle, but it is slower, it depends on reflection over the final fields, and it would make the class's serialized form a compatibility concern. A Parcel is only read back by the same installed app, so it carries no such burden. I also considered having callers store only `featureId` and rebuild the group afterwards. That would push knowledge of the "all" and "removed" ids and their localized names into every caller, and it would still need the count and the feature class from somewhere. Keeping the round trip inside the value class keeps the callers simple.

Every field but one maps directly onto a Parcel primitive: the int count and three strings. `readString` and `writeString` both accept null, which matters because `featureIcon` is null for the two featureless groups. The awkward field is `featureClazz`, a raw `Class`. A Parcel cannot hold a Class, so I write its name, or null when it is absent, and resolve it with `Class.forName` when reading. Resolution runs in the app's own class loader, and the class is one of the app's feature classes, so under normal restore the lookup succeeds. It also returns the very same `Class` object, so `equals` and `hashCode` agree with a freshly built group. If the lookup ever fails I fall back to null rather than crash during state restore. The pager's ordering code already handles a class missing from its order, treating it as `Integer.MAX_VALUE` unless the id is "all". A degraded group therefore sorts last instead of taking the screen down.

The fields are final, so reading has to happen in a constructor. I add a private constructor that takes a Parcel, and a public `CREATOR` as the framework requires. It sits beside the existing constants. The public five-argument constructor and both factories stay exactly as they are, so `FeatureBriefcaseGroup.all(context, sum)`, `removed(context, count)` and the direct construction from a named feature all compile and behave as before. The field names callers read also stay untouched. `describeContents` returns 0 because no file descriptors are involved. The write order and read order must match exactly: count, id, name, class name, icon.

Two examples. Take a feature group with count 3, id "news", name "News", some feature class and icon "ic_news". Today it cannot be put into a Bundle at all. With the change it writes the int 3, the strings "news" and "News", the class's fully qualified name and "ic_news". Reading those back gives a group that `equals` the original. Now take the all group with count 7: id "all", the localized all-features string, and null class and icon. It writes 7, "all", that string, then null and null. On reading, the null class name short-circuits to a null class without calling `Class.forName`, and the restored group again equals the original.

One edge case is worth noting. The name of the all and removed groups is a localized string captured at creation time, and it is restored as written. If the locale changes while the group sits in saved state, the restored name is the old one until the groups are rebuilt from the bookmarks stream. The rebuilt group then differs in name, so `distinctUntilChanged` lets it through, which is the behaviour I want.

A test should round-trip a feature group and both featureless groups through a Parcel and assert equality with the originals, including equal hash codes. It should also check that a parcel carrying an unknown class name yields a group with a null `featureClazz` while the other four fields stay intact.

@@ -1,6 +1,8 @@
 package com.brivivel.android.app.adapters.bookmarks;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.util.ObjectsCompat;
 
 import com.brivivel.android.app.R;
@@ -10,10 +12,22 @@
  * bookmarks on its items. Two groups stand for no feature: "all", the sum over every feature, and
  * "removed", the notes whose item is no longer in any feature.
  */
-public class FeatureBriefcaseGroup {
+public class FeatureBriefcaseGroup implements Parcelable {
 
     public static final String ALL = "all";
     public static final String REMOVED = "removed";
+
+    public static final Creator<FeatureBriefcaseGroup> CREATOR = new Creator<FeatureBriefcaseGroup>() {
+        @Override
+        public FeatureBriefcaseGroup createFromParcel(Parcel in) {
+            return new FeatureBriefcaseGroup(in);
+        }
+
+        @Override
+        public FeatureBriefcaseGroup[] newArray(int size) {
+            return new FeatureBriefcaseGroup[size];
+        }
+    };
 
     public final int count;
     public final String featureId;
@@ -31,6 +45,28 @@
         this.featureName = featureName;
         this.featureClazz = featureClazz;
         this.featureIcon = featureIcon;
+    }
+
+    private FeatureBriefcaseGroup(Parcel in) {
+        this.count = in.readInt();
+        this.featureId = in.readString();
+        this.featureName = in.readString();
+        this.featureClazz = readClass(in.readString());
+        this.featureIcon = in.readString();
+    }
+
+    /**
+     * Resolves a written feature class name; null when no class was written or it cannot be found.
+     */
+    private static Class readClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     public static FeatureBriefcaseGroup all(Context context, int count) {
@@ -67,6 +103,20 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(count);
+        dest.writeString(featureId);
+        dest.writeString(featureName);
+        dest.writeString(featureClazz == null ? null : featureClazz.getName());
+        dest.writeString(featureIcon);
+    }
+
+    @Override
     public String toString() {
         return "FeatureBriefcaseGroup{" + featureId + ", " + featureName + ", " + count + "}";
     }
